The tests for leaving the app only check the fast path: two back presses in quick succession exit with status 0. Nothing checks the other half of the rule, which is what makes it a double press. A second press that comes after the two-second window should only warn again and keep the screen open, and it should restart the window. A handler that exits on any second press, or never resets its timestamp, would still pass today. Cover the late press and the restarted window on the home tab. Keep the existing exit checks as strict as they are.

The back-press coverage rests on one helper, pressBackTwice. It sends a KEYCODE_BACK down event to the activity and checks that the toast reads "再按一次退出程序" and that the activity is not finishing. Then it installs ExitTrap, sends the same event again, removes the trap in a finally block and checks that the activity is finishing. It returns whatever status the trap recorded. The single test using it, backTwiceWithinTwoSecondsLeaves, runs this on the splash and on the home tab and expects 0 both times.

The gap is the timing half of the behaviour. The test name says "within two seconds", so the rule is probably that the app remembers when the last press came and exits only if the next one lands inside that window. Both presses in the helper happen back to back with no idling in between, so only the inside-the-window branch ever runs. The same tests would pass if the handler exited on every second press regardless of time, or if it stored the time of the first press once and never moved it. Those are the mistakes a double-press handler usually has, so the missing cases matter.

What I want is a way to press back once, at a chosen delay after the previous press, with the trap installed, and learn whether that press asked to exit. The file already has the pieces. idleFor moves the test clock on: cacheAdvert uses it to let the splash's delayed start run. ExitTrap's status field stays null unless checkExit ran, so a null return means the press did not ask to exit. I am adding a helper, pressBackAfter, that takes the activity and a wait in milliseconds. It idles for that long when the wait is positive, builds the KEYCODE_BACK event, presses once inside the trap with the same try, catch and finally shape as before, and returns trap.status.

pressBackTwice then becomes two calls to that helper with no wait. Its checks stay: the toast text, not finishing after the first press, finishing after the second, and the returned status, which backTwiceWithinTwoSecondsLeaves still compares with 0. There is one difference in how it runs. The first press now also happens inside the trap, and I assert that it returns null. Before, a handler that wrongly exited on the first press would have called System.exit with nothing in place to stop it. Now the trap catches it and the assertion names the failure. This tightens the check and loosens nothing.

I thought about keeping pressBackTwice as it was and adding a separate slow variant with a sleep between presses. A real Thread.sleep does nothing useful under the test looper, and the app probably reads the shadowed clock, which only idleFor advances. A copy of the trap logic in a second helper would also duplicate the finally block that has to remove the security manager. Getting that wrong in one copy would leak the trap into later tests. One helper that owns the install and removal keeps that guarantee in a single place.

The type of the wait matters for compiling. idleFor is called in this file with the int literal 3000, so its parameter is at least int-compatible. I take the wait as an int, which compiles whether idleFor declares int or long. A long parameter on my side would break if idleFor takes an int.

I am adding two tests, both on the home tab. backAfterTheWindowOnlyWarnsAgain presses once with no wait, expects null and the warning toast, then presses again after 2500 ms. 2500 is clearly past two seconds without sitting on the boundary, where whether the comparison is strict or not would decide the result. The late press must return null, the toast must again read the warning, and home must not be finishing. toast() probably returns the most recent toast text, so on its own the second toast check cannot prove a new toast was shown rather than the old one still being latest. The null status and the open activity are the checks that carry the weight.

theWindowRestartsAtTheLatePress closes that hole. It presses at time 0, again at 2500, then again 1500 ms after that. The third press is 4000 ms after the first but only 1500 ms after the second. If the handler resets its remembered time on the late press, the third press falls inside the window and exits with status 0, and home is finishing. If the handler keeps the first timestamp, the third press is 4000 ms late, only warns, and the test fails on the status. This is the case that pins down where the window is measured from, which the earlier test cannot tell on its own.

With the current lines, the only sequence that runs is presses at 0 ms and 0 ms: status 0, activity finishing. With the new lines, presses at 0 and 2500 should give null for both and an open activity. Presses at 0, 2500 and 4000 should give null, null and then 0, with the activity finishing after the third.

I keep these cases off the splash on purpose. The splash posts a delayed start of the main tabs, and cacheAdvert waits 3000 ms for it to run. A 2500 ms idle on the splash could land near that timer, and the splash might start the tabs or finish itself. Then the late-press test would be measuring something other than the back handler. The home tab's own timers are probably only the banner auto-advance that homeShowsAdvertsTilesAndRowsWithTheirImages watches. That does not touch finishing, so idling there is safe.

Idling on home also lets any pending next intent or banner movement run. None of the new tests read next or the pager, so nothing stray gets consumed or asserted. Every press goes through the trap, and every trap is removed in finally, so no test can leave a security manager behind, whether a press exits or not.

Two comments become false and need mending. The header says exit is observed through ExitTrap "installed only around the second back press", and the old comment inside pressBackTwice says the same. Now the trap is installed around every press that might exit. The header also should state the late-press rule, since the tests now rely on it. The status field's doc can say that null is how a press that only warned is told apart from one that left, because the new tests read it that way.

The existing test stays unchanged in name and expectations, and pressBackTwice keeps its signature and return value. The only helper added is private to the test class, and no assertion anywhere is dropped or weakened.

@@ -4,7 +4,8 @@
  * server are applied. An advert only shows once a first splash run has cached it in the
  * BitmapTable, so tests that tap it call cacheAdvert first. home waits on three separate loaded
  * flags because the home data, categories and hot products load independently. Exit is observed
- * through ExitTrap, installed only around the second back press.
+ * through ExitTrap, installed around every back press that might exit. A press that comes after the
+ * two-second window has passed only warns again, leaves the screen open and restarts the window.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -105,7 +106,8 @@
     /** Stops System.exit, so that a test sees the app leave without the test JVM ending. */
     private static class ExitTrap extends SecurityManager {
         /**
-         * Stays null unless an exit was requested.
+         * Stays null unless an exit was requested, which is how a press that only warned is told
+         * apart from one that left.
          */
         Integer status;
 
@@ -131,15 +133,29 @@
     }
 
     private static Integer pressBackTwice(Activity activity) {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only toasts and keeps the activity open, which starts the window for a
         // second press.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull("the first press does not exit", pressBackAfter(activity, 0));
         assertEquals("再按一次退出程序", toast());
         assertFalse(activity.isFinishing());
+        Integer status = pressBackAfter(activity, 0);
+        assertTrue(activity.isFinishing());
+        return status;
+    }
+
+    /**
+     * Waits for the given time, then presses back once with ExitTrap installed. Returns the exit
+     * status, or null when the press did not ask to exit.
+     */
+    private static Integer pressBackAfter(Activity activity, int waitMillis) {
+        if (waitMillis > 0) {
+            // Idling moves the clock on, so the press lands that much later than the one before.
+            idleFor(waitMillis);
+        }
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         ExitTrap trap = new ExitTrap();
-        // The trap is installed only for the second press, and the finally block always removes it
-        // so later tests run without it.
+        // The trap is installed only for this press, and the finally block always removes it so
+        // later tests run without it.
         System.setSecurityManager(trap);
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -148,7 +164,6 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(activity.isFinishing());
         return trap.status;
     }
 
@@ -157,6 +172,32 @@
         // Both the splash and the home tab exit with status 0 on the second press.
         assertEquals(Integer.valueOf(0), pressBackTwice(start(AFSplashScreenActivity.class, new Intent())));
         assertEquals(Integer.valueOf(0), pressBackTwice(home()));
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        // The home tab is used because the splash's delayed start of the main tabs could run
+        // while the test waits.
+        AFHostTab1Activity home = home();
+        assertNull(pressBackAfter(home, 0));
+        assertEquals("再按一次退出程序", toast());
+        // 2500 ms is past the two-second window, so the second press counts as a first press: it
+        // warns again, asks for no exit and leaves the home tab open.
+        assertNull("a late press does not exit", pressBackAfter(home, 2500));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theWindowRestartsAtTheLatePress() {
+        AFHostTab1Activity home = home();
+        assertNull(pressBackAfter(home, 0));
+        assertNull(pressBackAfter(home, 2500));
+        assertFalse(home.isFinishing());
+        // 1500 ms after the late press is 4000 ms after the first one, so this press leaves only
+        // if the window is measured from the latest press.
+        assertEquals(Integer.valueOf(0), pressBackAfter(home, 1500));
+        assertTrue(home.isFinishing());
     }
 
     @Test
